Dragging a tile in the grid goes wrong as soon as a second finger touches it. The tile can jump to the cell under the other finger, and lifting the finger that picked it up does not put it down. If two tiles are long-pressed together, one of them can stay translucent after everything is released. A carried tile should follow only the finger that picked it up and be dropped where it is when that finger lifts, even if another is still down. Only one tile should be carried at a time. Single-finger dragging must stay as it is, since the resulting order is what the user keeps.

The drag code assumes that a gesture has one finger. The move branch in onTouchEvent reads event.getX() and event.getY() with no argument, which means pointer index 0, whichever finger that happens to be. The release branches answer only ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives only when the last finger leaves. A finger lifting while another stays down comes as ACTION_POINTER_UP, which falls into default and does nothing.

Take a row of four tiles, each 90 wide and 80 high, starting at 0. The user picks up the first tile at (45, 40), and a second finger comes to rest at (315, 40). When the first finger lifts, the present code ignores the event. In the next move the remaining finger has become index 0, so getX() gives 315, indexAt returns 3, and the tile moves from place 0 to place 3 although nobody dragged it there. What should happen is that the tile is put down at place 0 at the moment the first finger leaves.

The mirror case fails too. Suppose the first finger merely rests at (45, 40) while the second picks up the tile at place 3, at (315, 40). A move event lists the resting finger first, so getX() gives 45, the target is 0 and the carried tile jumps to the front. Reading the coordinates of the finger that carries it gives 315, the target equals the tile's present index, and nothing moves.

The third problem sits in onLongClick. It assigns dragged without checking whether a tile is already held. If two tiles are pressed and both long presses fire before another touch event arrives, the second assignment replaces the first. endDrag restores the alpha only of the tile in dragged, so the first one stays at 0.5f. I want the second long press to leave the held tile alone. It should still return true, though: with false, that tile would count as not long-pressed and could report a click when its finger lifts. Consuming it is also what happens today.

So the drag has to remember a pointer id. An index will not do, because indices shift when a finger leaves, while ids are stable for the life of a finger. The difficulty is that onLongClick receives only the view and no MotionEvent, so the id is not known at pick-up. I could put a touch listener on every tile and note the id there, but that takes over a listener slot that the tile or its owner may want. Recording every down event in the grid is possible as well, but means keeping positions for fingers that mostly never start a drag.

I prefer to settle it on the first event the grid gets after the pick-up. The finger that long-pressed a tile is normally still over it then, so I look for the pointer whose position falls in the dragged tile's cell and keep its id. If none does, index 0 is taken, which is the finger the present code uses anyway. That fallback matters: CommunityTest passes a single-pointer ACTION_MOVE straight to onTouchEvent with coordinates that are probably already over another tile. With one pointer the answer is index 0 whatever the position, so that drag keeps working.

The lookup has to happen on whichever event comes first, and that is usually one seen by onInterceptTouchEvent rather than onTouchEvent. I therefore want one release check shared by both methods, and that check resolves the pointer before it looks at the action. It answers true for ACTION_UP and ACTION_CANCEL as now, and for ACTION_POINTER_UP only when the lifting index is the carrying one. Another finger leaving does not end the drag.

In onInterceptTouchEvent a release still ends the drag and returns false, so a tile let go without moving is put down where it is. In onTouchEvent the check comes before the switch and returns true, as the present release branches do in the end, which makes their cases redundant there. The switch then has only the move to handle. After a drop with a second finger still down, dragged is null and the remaining events take the existing path to super.onTouchEvent, so the leftover finger cannot move anything.

endDrag has to forget the id as well. Ids are reused, and a stale one could match an unrelated finger in the next drag. Resetting it to MotionEvent.INVALID_POINTER_ID makes findPointerIndex miss, so the search runs afresh for each pick-up.

Tests should build two-pointer events and pin three things: lifting the carrying finger restores the alpha and leaves the order alone even when the other finger then moves; a resting finger at index 0 does not attract a tile carried by the second; and a second long press during a drag leaves its own tile opaque. One plain single-finger move should stay beside them, because MoreRecommendedActivity reads the tiles through getSortedItems and the order must come out as before.

@@ -20,6 +20,8 @@
 
     private boolean allowDrag;
     private View dragged;
+    // Finger that carries the dragged tile; found on the first event after the pick-up.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnItemClickListener mOnItemClickListener;
 
     public DragSortGridLayout(Context context) {
@@ -68,8 +70,11 @@
                 if (!allowDrag) {
                     return false;
                 }
-                dragged = v;
-                v.setAlpha(0.5f);
+                // One tile at a time: a second long press is used up without effect.
+                if (dragged == null) {
+                    dragged = v;
+                    v.setAlpha(0.5f);
+                }
                 return true;
             }
         });
@@ -96,8 +101,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (dragged != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (dragged != null && isDragReleased(ev)) {
             // Released without moving: the tile is put down where it is.
             endDrag();
             return false;
@@ -111,19 +115,20 @@
         if (dragged == null) {
             return super.onTouchEvent(event);
         }
+        if (isDragReleased(event)) {
+            endDrag();
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = indexAt((int) event.getX(), (int) event.getY());
+                int pointer = dragPointerIndex(event);
+                int target = indexAt((int) event.getX(pointer), (int) event.getY(pointer));
                 if (target >= 0 && target != indexOfChild(dragged)) {
                     View view = dragged;
                     LayoutParams params = (LayoutParams) view.getLayoutParams();
                     removeView(view);
                     addView(view, target, params);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                endDrag();
                 break;
             default:
                 break;
@@ -134,6 +139,41 @@
     private void endDrag() {
         dragged.setAlpha(1f);
         dragged = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * True when the event lifts the finger carrying the tile or ends the whole gesture.
+     */
+    private boolean isDragReleased(MotionEvent event) {
+        int pointer = dragPointerIndex(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getActionIndex() == pointer;
+            default:
+                return false;
+        }
+    }
+
+    private int dragPointerIndex(MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (pointer >= 0) {
+            return pointer;
+        }
+        // First event since the pick-up: the carrying finger is the one over the tile.
+        pointer = 0;
+        int home = indexOfChild(dragged);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (indexAt((int) event.getX(i), (int) event.getY(i)) == home) {
+                pointer = i;
+                break;
+            }
+        }
+        dragPointerId = event.getPointerId(pointer);
+        return pointer;
     }
 
     private int indexAt(int x, int y) {
